The ask detail screen forgets which tab the user was on whenever it is recreated. After rotating the device, or after the system rebuilds the screen when the user returns to the app, it always comes back on the ask-everyone tab with the ask-everyone list. That happens even if the user had been on after-sales evaluation, gold beans or deposit earnings. The user then has to find the tab again. The screen should reopen on the tab that was open before, with that tab highlighted and its list shown. A fresh launch should still open on ask-everyone.

Tab switching happens in onViewClicked. It switches on view.getId(), and each case does two things. It marks one of rbAskDetailAfterEvaluation, rbAskDetailAskEveryOne, rbGetgold or rbGetmoney as selected and clears the other three. It then replaces the fl_ask_detail_contain container with the held fragment, or with a fresh instance if that field is null. Nothing in the class records which tab is open. That fact only exists in the selected state of the four TextViews and in whatever fragment sits in the container.

The startup path is fixed. initViews always calls rbAskDetailAskEveryOne.setSelected(true). initData always replaces the container with a GoodsAskEveryFragment. When the activity is recreated, initViews and initData probably run again from the base class's onCreate, so the user always lands back on ask-everyone. The fragment manager does put back the fragment that was in the container, but initData replaces it right away. Take a user on the gold-bean tab who rotates the phone. Today the new activity shows rbAskDetailAskEveryOne selected and the ask-everyone list. The gold tab and its list are gone.

The fix has to remember the open tab, save it with the instance state, and apply it again once the new activity is built. I want to identify a tab by the id of its view: R.id.rb_ask_detail_after_evaluation, rb_ask_detail_ask_every_one, rb_getgold or rb_getmoney. onViewClicked already switches on exactly these ids, so I need no separate numbering or mapping table. The ids are also stable for the lifetime of the saved state, because an app update kills the task and discards that state anyway.

To apply a saved tab I need the tab-switching logic without a View in hand. So onViewClicked becomes a one-line call into a private selectTab(int tabId), and the existing switch moves into selectTab unchanged. The four case bodies stay as they are, so a tap behaves exactly as it does now. The binding class still calls target.onViewClicked(p0) with the clicked view, and onViewClicked keeps its public signature, so that call is unaffected. After the switch, selectTab stores the id in a new selectedTabId field. That field starts at R.id.rb_ask_detail_ask_every_one, matching what initViews and initData show on a fresh start.

Today an id that matches no case just falls out of the switch and nothing happens. I keep that behaviour by adding a default case that returns before selectedTabId is assigned. An unknown id therefore neither changes the screen nor overwrites the remembered tab. This matters more for restoring than for clicks. If the saved value were ever something other than one of the four ids, selectTab would ignore it and the ask-everyone tab already shown by initData would stay.

For saving, onSaveInstanceState calls super and then puts selectedTabId into the bundle under a private key. For restoring, I considered two options. One is to override onCreate and read the bundle before the base class runs initViews and initData. That depends on how the base class declares onCreate, and overriding with the wrong visibility would not compile. The other is onRestoreInstanceState, which the framework calls after onStart, so after onCreate has run initViews and initData. At that point the views are bound, manager and the four fragments exist, and a fragment transaction may still be committed because the state has not been saved yet. onRestoreInstanceState can then simply call selectTab with the saved id, defaulting to the ask-everyone id if the key is missing. The framework only calls this method when there is saved state, so a fresh launch is untouched.

The cost of that choice is that a recreated activity commits two replacements in a row. initData first puts in a GoodsAskEveryFragment, and the restore then swaps in the saved tab's fragment. I accept that. The first replacement happens before the screen is shown, and in return initData and initViews need no knowledge of saved state. Their comments also stay true: initData still shows the ask-everyone fragment that initViews marks selected, and the restore only moves on from there afterwards.

Here are the two example inputs. A user taps the gold-bean tab: rbGetgold becomes selected, goldTaskFragment fills the container, and selectedTabId becomes R.id.rb_getgold. After rotation the saved bundle holds R.id.rb_getgold. The new activity first shows ask-everyone, then onRestoreInstanceState calls selectTab(R.id.rb_getgold). That clears rbAskDetailAskEveryOne, selects rbGetgold and shows the new activity's goldTaskFragment. A user who never taps a tab saves R.id.rb_ask_detail_ask_every_one. The restore replaces the ask-everyone fragment with the same held instance and leaves the same tab selected, so the result is identical to today.

The red-point badges are separate from all of this. loadSuccess and parameter do not change, and the presenter's getAskamout call in initData still runs on every creation, as it does now. The fragments are still created fresh in initViews for each activity instance. The restore only decides which of those new instances ends up in the container.

The only new import is android.os.Bundle, for the two overridden methods. No external names change. onViewClicked keeps its signature for the binding class. Another part of the program only checks whether a context is an AskDetailActivity, so it is unaffected. The class header comment should also say that the open tab now survives recreation.

A test, probably Robolectric-based, should pin down a few things. After a click on each of the four tabs and a recreate, exactly that tab's view is selected and the container holds the matching fragment type. A fresh launch still shows ask-everyone selected with a GoodsAskEveryFragment. A saved state with an unknown id leaves the ask-everyone tab in place. A click followed by two recreations in a row keeps the same tab, which checks that the restore also updates selectedTabId for the next save.

@@ -5,10 +5,12 @@
  * GetGoldMoneyPresenter and calls getAskamout. onViewClicked, wired by
  * AskDetailActivity_ViewBinding, marks the tapped tab, clears the others and replaces the
  * container content. loadSuccess parses the RedMessageBean JSON to show or hide the badges, and
- * parameter supplies the token.
+ * parameter supplies the token. The open tab is saved with the instance state and shown again
+ * after the activity is recreated.
  */
 package com.solnerio.shike.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
      * Reused for every request; the token entry is overwritten each time.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Key under which the open tab's view id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * View id of the tab that is open now; starts as the ask-everyone tab shown by default.
+     */
+    private int selectedTabId = R.id.rb_ask_detail_ask_every_one;
 
     /**
      * Nothing is registered here; the presenter is created in initData.
@@ -111,10 +121,18 @@
     }
 
     public void onViewClicked(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Also used to restore the open tab after recreation; an id that is not a tab changes nothing.
+     */
+    private void selectTab(int tabId) {
         // Each case selects one tab, clears the other three, and replaces the container with the
         // held fragment instance. A new instance is created only if that field is null, so
-        // switching back reuses the same fragment object.
-        switch (view.getId()) {
+        // switching back reuses the same fragment object. The tab id is then remembered so it
+        // can be saved with the instance state.
+        switch (tabId) {
             case R.id.rb_ask_detail_after_evaluation:
                 rbAskDetailAfterEvaluation.setSelected(true);
                 rbAskDetailAskEveryOne.setSelected(false);
@@ -159,7 +177,11 @@
                     manager.beginTransaction().replace(R.id.fl_ask_detail_contain, new GetMoneyTaskFragment()).commit();
                 }
                 break;
+            default:
+                // Not a tab: nothing is selected or remembered.
+                return;
         }
+        selectedTabId = tabId;
     }
 
     @Override
@@ -215,6 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the ask-everyone tab; switch to the tab that was open before
+        // the activity was recreated. An unknown id leaves the ask-everyone tab in place.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.rb_ask_detail_ask_every_one));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_detail;
     }
